A report collects its events and is meant to go out once, and its comments already expect submits from more than one thread. That promise does not hold. Two submits arriving together can both post, and an event recorded while the payload is being built can make the submit fail with an exception after the report is already marked as sent, so it is lost. Make recording, setting the token and submitting safe across threads. Exactly one post may go out, holding the token and events as they stood when sending was decided. Field names, JSON layout and single-thread behaviour stay unchanged.

The class says a submit may run on another thread: the comment on sent gives that as the reason the field is volatile. Callers make this likely as well. The verifier, the dialog listener and the result task all record events on the same session object, and a task class probably does its work away from the main thread. I therefore treat concurrent use as a normal case and check whether the present code survives it.

It does not, and the first gap is in submit. The condition reads sent, then asks isLastCompleted, and only inside the block assigns sent = true. Volatile makes each read and write visible to other threads, but it does not join the read and the write into one step. Any thread that reads sent before another has written it passes the same test.

Take a session holding a start event with success true and a completion event with success false. Threads A and B both call submit. A reads sent as false, finds the last entry is not a successful completion and enters the block. B reads sent as false before A assigns it and enters as well. Both build the form fields and both reach HttpHelper.post, so one session yields two reports. With the new code one of them takes the lock first, sets sent and receives a snapshot. The other finds sent true, receives null and posts nothing.

The second gap is in building the payload. toString walks the Stack with an iterator, and Stack inherits a fail-fast iterator from Vector. Vector synchronizes its single calls, but that does not protect a whole walk. Suppose two entries are present, the loop has taken the first, and another thread calls addEvent. The next call to iterator.next() throws ConcurrentModificationException.

That failure costs more than one exception. submit sets sent before it calls toString, so when the walk throws, the post is never reached and yet the report counts as sent. Every later submit then does nothing. The session ends with no report at all, and the calling thread has an unchecked exception to deal with. In the new code the same late addEvent only touches the live list, while the walk runs over a copy with two entries and finishes.

There is a quieter mismatch too. The completion check looks at the newest entry at one moment, and the payload is read at a later one. An event landing between the two is included in the JSON although the decision never considered it. The token field is neither volatile nor locked, so a value set on one thread is not guaranteed to be seen by a submit on another. What gets posted should be the very state that was judged.

So the design has one lock and one snapshot. A private lock object guards token, events and sent. claimReport does the whole decision while holding it: it returns null if a report has gone out, copies the token and entries, returns null if the newest copied entry is a successful completion, and otherwise sets sent and hands the copy back. submit then works from that copy alone. Because the test and the assignment happen under one lock, only one caller can ever get a non-null result.

An AtomicBoolean with compareAndSet looks smaller, and I considered it. It would stop the double post, but it leaves the walk over a changing list and the gap between decision and payload untouched. It also fits the completion rule badly, since a submit that declines because of a successful completion must leave sent false, so the flag cannot simply be claimed first. A copy-on-write list would cure the iteration but would still leave the token and the flag out of step with it.

Making the public methods synchronized would also work, but then submit would hold the monitor during the post. I do not want to rely on how long HttpHelper.post takes or on which thread it runs, so the post stays outside the lock. An addEvent from the main thread then waits at most for a short list copy. A private lock object also means that outside code synchronizing on the report cannot interfere.

With every access under the lock, the synchronization inside Stack buys nothing, and only the newest element was ever read from the top. I switch to an ArrayList and read the last index instead. The order is the same, oldest to newest, so the events array keeps its order. The three identifiers become final: submit reads them without the lock, and final fields make that safe however the object reaches the other thread.

addEvent creates the entry inside the lock as well. An entry carries its creation time, so creating it outside would allow two threads to append in the opposite order to the one in which they were created. A null Boolean still throws NullPointerException from booleanValue(), as the comment there promises, and the lock is released when it does. The method still returns this, so the chained calls that callers use keep working.

toString remains public and renders the current state, now by taking its own snapshot and passing it to the same toJson that submit uses. The field name calls stay exactly as they are, the token is still left out when it is null, and the array is still added only when there is at least one entry. On a single thread the result is therefore the same JSON as before. The file header and the comments on events and sent describe the stack, the volatile flag and toString as the builder, so they need to change too.

One limit stays. addEvent followed by submit is two calls, so another thread can record something between them. If one thread adds a successful completion and another adds a failed start before the first one submits, the newest entry is the failed start and the report goes out. That is today's rule applied to the true newest entry, and changing it would mean a new call for callers, so I leave it. An event recorded after the claim is not in the report, which matches how events after a send are treated today.

Tests should pin the decision and the copy. Many threads released together on submit, with a counting stand-in for the post, must produce exactly one post. A thread that keeps adding events while another calls toString must never see an exception, and each result must parse with its entries in order. On a single thread, a last completion with success true must post nothing, and adding a failed event afterwards must let the next submit post both. A second submit after a post must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Collects a session's reporting events on a stack and posts them once as form fields to the
  * report URL. A caller creates an instance with session, app and device identifiers, may set a
- * token, chains addEvent calls and then calls submit. Submit sends the identifiers plus the JSON
- * built by toString, which wraps the token and every entry in push order. The volatile sent flag
- * turns later submits into no-ops, and the static helpers decode field names and other constant
- * strings at runtime.
+ * token, chains addEvent calls and then calls submit. Submit sends the identifiers plus a JSON
+ * object that wraps the token and every entry in the order they were added; toString renders the
+ * same object. The sent flag turns later submits into no-ops. One lock guards all mutable state,
+ * so events may be recorded and submitted from different threads. The static helpers decode field
+ * names and other constant strings at runtime.
  */
 package cn.zenbedex.captchalib.report;
 
@@ -14,10 +15,10 @@
 import cn.zenbedex.captchalib.config.KeyProvider;
 import cn.zenbedex.captchalib.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,25 +33,29 @@
     public static int EVENT_CLOSE = 6;
     public static int EVENT_ERROR = 7;
     public static int EVENT_COMPLETE = 8;
+    /**
+     * Guards token, events and sent, which may be touched from different threads.
+     */
+    private final Object lock = new Object();
     private String token;
-    private String appId;
-    private String deviceId;
-    private String sessionId;
-    /**
-     * Entries are pushed in order; peek reads the newest for the completion check, while toString
-     * iterates from oldest to newest.
-     */
-    private Stack<ReportEntry> events;
-    /**
-     * Volatile so that a submit running on another thread sees that a send has already happened.
-     */
-    private volatile boolean sent;
+    private final String appId;
+    private final String deviceId;
+    private final String sessionId;
+    /**
+     * Entries are appended in order; the newest one decides the completion check, while the
+     * payload lists them from oldest to newest.
+     */
+    private final List<ReportEntry> events;
+    /**
+     * Tested and set in one step under the lock, so that only one submit can ever post.
+     */
+    private boolean sent;
 
     private ReportPayload(String sessionToken, String appCode, String deviceToken) {
         this.sessionId = sessionToken;
         this.appId = appCode;
         this.deviceId = deviceToken;
-        this.events = new Stack<>();
+        this.events = new ArrayList<>();
     }
 
     public static ReportPayload create(String sessionToken, String appCode, String deviceToken) {
@@ -58,7 +63,9 @@
     }
 
     public void setToken(String eventToken) {
-        this.token = eventToken;
+        synchronized (this.lock) {
+            this.token = eventToken;
+        }
     }
 
     /**
@@ -66,17 +73,18 @@
      * callers chain submit.
      */
     public ReportPayload addEvent(int eventCode, String eventDescription, Boolean isSuccess) {
-        this.events.add(ReportPayload.ReportEntry.create(eventCode, eventDescription, isSuccess.booleanValue()));
+        synchronized (this.lock) {
+            // Created under the lock, so the list order matches the order of creation.
+            this.events.add(ReportPayload.ReportEntry.create(eventCode, eventDescription, isSuccess.booleanValue()));
+        }
         return this;
     }
 
     // Sends the collected events once, unless the last event is a successful completion
     public void submit() {
-        // Example: if the newest entry is EVENT_COMPLETE with success 1, nothing is posted and
-        // sent stays false, so after another event is added a later submit can still post.
-        if (!this.sent && !this.isLastCompleted()) {
-            // Set before posting, so a repeated call does not post again even if this post fails.
-            this.sent = true;
+        ReportPayload.Snapshot report = this.claimReport();
+        // Posting happens outside the lock, so a slow request does not hold up addEvent.
+        if (report != null) {
             DebugLog.logInfo(unscramble("", 34));
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put(unscramble("", 110), this.sessionId);
@@ -85,32 +93,62 @@
             dataMap.put(decodeBase64Xor(""), decodeBase64Xor(""));
             dataMap.put(decodeBase64Xor(""), decodeBase64Xor(""));
             // The whole event payload travels as a single field holding the JSON string.
-            dataMap.put(decodeBase64Xor(""), this.toString());
+            dataMap.put(decodeBase64Xor(""), toJson(report));
             HttpHelper.post(KeyProvider.getReportUrl(), dataMap, null);
         }
 
     }
 
-    private boolean isLastCompleted() {
-        // The empty check avoids peek throwing on an empty stack, so an empty payload never counts
-        // as completed.
-        ReportPayload.ReportEntry lastEntry = this.events.isEmpty() ? null : this.events.peek();
+    /**
+     * Decides whether the calling submit may post. Returns the state that the decision was based
+     * on, or null when there is nothing to post.
+     */
+    private ReportPayload.Snapshot claimReport() {
+        synchronized (this.lock) {
+            if (this.sent) {
+                return null;
+            }
+            ReportPayload.Snapshot snapshot = this.takeSnapshot();
+            // Example: if the newest entry is EVENT_COMPLETE with success 1, nothing is posted and
+            // sent stays false, so after another event is added a later submit can still post.
+            if (isLastCompleted(snapshot)) {
+                return null;
+            }
+            // Set before posting, so a repeated call does not post again even if this post fails.
+            this.sent = true;
+            return snapshot;
+        }
+    }
+
+    private ReportPayload.Snapshot takeSnapshot() {
+        synchronized (this.lock) {
+            return new ReportPayload.Snapshot(this.token, this.events);
+        }
+    }
+
+    private static boolean isLastCompleted(ReportPayload.Snapshot snapshot) {
+        // The empty check avoids reading index -1, so an empty payload never counts as completed.
+        int count = snapshot.entries.size();
+        ReportPayload.ReportEntry lastEntry = count == 0 ? null : snapshot.entries.get(count - 1);
         return lastEntry != null && lastEntry.code == EVENT_COMPLETE && lastEntry.success == ReportPayload.ReportEntry.FLAG_SUCCESS;
     }
 
     @Override
     public String toString() {
+        return toJson(this.takeSnapshot());
+    }
+
+    // Works on a snapshot only, so events recorded meanwhile cannot disturb the iteration
+    private static String toJson(ReportPayload.Snapshot snapshot) {
         JSONObject payload = new JSONObject();
         JSONArray eventArray = new JSONArray();
         try {
             // org.json's put with a null value leaves the key out, so the token appears only after
             // setToken with a non-null value.
-            payload.put(decodeBase64Xor(""), this.token);
+            payload.put(decodeBase64Xor(""), snapshot.token);
             // The events array is added only when at least one entry exists.
-            if (!this.events.isEmpty()) {
-                Iterator<ReportEntry> iterator = this.events.iterator();
-                while (iterator.hasNext()) {
-                    ReportPayload.ReportEntry event = iterator.next();
+            if (!snapshot.entries.isEmpty()) {
+                for (ReportPayload.ReportEntry event : snapshot.entries) {
                     // Each entry's string is parsed back into a JSONObject so the array holds
                     // nested objects rather than strings.
                     eventArray.put(new JSONObject(event.toString()));
@@ -174,6 +212,20 @@
     }
 
     /**
+     * The token and the entries as they stood at one moment; the list is a copy, so it can be read
+     * without the lock.
+     */
+    private static class Snapshot {
+        final String token;
+        final List<ReportEntry> entries;
+
+        Snapshot(String eventToken, List<ReportEntry> recorded) {
+            this.token = eventToken;
+            this.entries = new ArrayList<>(recorded);
+        }
+    }
+
+    /**
      * One report event, turned by toString into a JSON object holding its code, success flag,
      * message and creation time.
      */
